Unsaved changes on the company profile form are easy to lose. Leaving the screen while editing throws typed values away without a word. When the server refuses a save, the form stays locked and looks as if the save went through, and an unreadable reply says nothing at all.

Leaving with unsaved changes, by the back icon or the system back key, should ask whether to save and leave, discard, or keep editing. A save that is refused or gets an unreadable reply should tell the user and return them to editing with their values intact. With nothing changed, leaving should work as it does today.

The back icon's case in widgetClick is a bare call to finish(). It does not matter whether the form is locked or the user is halfway through rewriting the address: the activity closes and whatever was typed goes with it. The class has no handling of its own for the system back key, so that route most likely ends the same way. I still need to check that BaseActivity does nothing special there.

The second way to lose work is the save itself. The save icon's case swaps the icons back, queues messages 1 and 4, and calls recompose(true) straight away, before any answer exists. If the status is anything but "100", the callback only toasts the "mess" text. The form is by then locked and still shows the refused values, which looks exactly like a completed save. If the reply cannot be parsed, the catch is empty and the user gets no signal at all.

Both problems come from the same gap: the screen never records what the server is known to hold, so it cannot tell typed text from stored text. I want a snapshot of the posted fields that changes only when the server confirms something. With that in place, "unsaved" becomes a comparison instead of a guess.

The snapshot is an array of field texts, savedForm. It is refreshed when a loaded profile has filled the form and again when a save is accepted. If no profile ever loads, the first move into edit mode takes the form as it stands as the starting point. Comparing with Arrays.equals is enough, because formValues always reads the same nine fields in the same order.

I considered a simple dirty flag set by a listener on each field. It would be raised by the setText calls that fill the form from the server as well as by the user, so every load would need to suppress it. It would also stay raised when someone types a character and deletes it again. Comparing texts has neither problem, and it costs nine string reads on a back press.

The accepted save needs care about which values become the baseline. I capture the form when message 4 builds the request and store that array on success, instead of reading the fields again when the reply arrives. The user can tap the edit icon while the request is under way, and text typed in that window was never sent, so it must not be recorded as saved.

For the mode itself I need no extra flag. The save icon is made visible on entering edit mode and hidden on saving, so its visibility already tells me. The question is asked only when the form is open and differs from the baseline. That means pressing back just after tapping save does not raise a prompt about unsaved changes while the request is pending; it leaves, as it does now.

Take a profile whose phone field loads as "12345". The user taps edit, changes it to "123456" and taps the back icon. Under the present lines finish() runs and the sixth digit is gone. Under the new ones the baseline holds "12345", the form holds "123456", the arrays differ and the dialog appears. If the user restores "12345" first, the arrays are equal and the screen closes at once.

Now take the same change followed by a save that comes back with status "101" and a "mess" text. Today the text is toasted and the phone field sits locked at "123456". With the change the same text is toasted, the form opens again with "123456" in place, and since the baseline is still "12345", a later attempt to leave raises the question. A reply that is not JSON, such as "error", currently does nothing; it will toast a general failure text and reopen the form in the same way.

The dialog offers three choices. Saving goes through the same path as the icon, but remembers that the user wants to leave, so an accepted save closes the screen instead of sending message 3. Discarding calls finish(). Continuing only dismisses the dialog, and so does cancelling it. Closing the screen the moment save is chosen would be simpler, but a refusal would then arrive with no form left to correct.

That wish to leave has to be dropped whenever the form opens again, whether through a refusal or because the user taps edit while waiting. Otherwise an earlier answer could close the screen under someone who has gone back to typing. Clearing it where the form opens covers both cases. A refusal that arrives when the form is already open also must not open it a second time, because unlocking moves the focus to the name field.

Some limits remain. If the connection fails and the callback is never invoked, the form stays locked as it does today; whether Https reports that case has to be checked. Tapping edit afterwards still shows the old baseline against the typed text, so the back question works from there. A profile reply that lands while someone is typing still fills the form over their text, and I leave that load behaviour alone.

The rest of the flow should look the same. A save from the icon that succeeds still toasts "更新成功" and sends message 3 to reload. The edit icon still queues message 1 after unlocking. P_MyJopsFragment starts this activity with a plain Intent, which needs nothing new, and EmployerTest opening it without extras should be unaffected. The comment above the save request promises that a JSON error is swallowed silently, so it has to be rewritten along with the behaviour.

Tests should pin down the back icon and the back key separately, each with a changed and an unchanged form, and with text changed and then restored. For saving, I want status "100" from the icon to keep the screen and from the dialog to finish it, a refusal to leave the save icon visible with the typed text intact, and an unparsable reply to do the same. One more case should start a dialog save, tap edit before the answer, and confirm that success does not close the screen.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -239,7 +240,13 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:// 返回
-			finish();
+			// Asks the same question as the system back key, so typed values are never dropped
+			// without a word.
+			if (hasUnsavedEdits()) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.img_change:// 企业标志
 			// Marks the next uploaded photo as the logo, so `upload` sends op "add_logo".
@@ -281,24 +288,104 @@
 		// Enters edit mode: it swaps the edit icon for the save icon, unlocks the fields, then
 		// refreshes the icons.
 		case R.id.img_insert:// 编辑
-	        img_insert.setVisibility(View.GONE);
-			img_insert1.setVisibility(View.VISIBLE);
-	        recompose(false);
+			openForm();
 			handler.sendMessage(handler.obtainMessage(1));   	  
 	  	  break;
-		// `recompose(true)` runs now, while messages 1 and 4 run later from the queue. Locking the
-		// fields does not change their text, so message 4 still posts what the user typed.
+		// Saves and stays on this screen.
 		case R.id.img_insert1:// 保存
-			img_insert.setVisibility(View.VISIBLE);
-			img_insert1.setVisibility(View.GONE);
-			handler.sendMessage(handler.obtainMessage(1));
-			handler.sendMessage(handler.obtainMessage(4));
-			recompose(true);
+			submitForm(false);
 			break;
 		
 		}
 	}
 	
+	// Texts of the posted fields as the server is last known to hold them. Set by each loaded
+	// profile and each accepted save, or by the first `openForm` when nothing has loaded yet.
+	private String[] savedForm;
+	// True while a save chosen in the leave dialog waits for its answer; success then closes the
+	// screen instead of reloading the form.
+	private boolean leaveAfterSave = false;
+
+	// Reads the fields that message 4 posts, always in the same order, so two results can be
+	// compared as arrays.
+	private String[] formValues() {
+		EditText[] fields = new EditText[] { ed_vip_name, et_vip_sex, et_vip_nation,
+				et_vip_data, et_vip_cm, et_vip_phone, et_vip_qq, et_vip_weixin, et_vip_card };
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString();
+		}
+		return values;
+	}
+
+	// The save icon is shown only in edit mode, so its visibility tells the mode.
+	private boolean isFormOpen() {
+		return img_insert1.getVisibility() == View.VISIBLE;
+	}
+
+	// A locked form never counts: its values are either stored or already on their way.
+	private boolean hasUnsavedEdits() {
+		return isFormOpen() && !Arrays.equals(savedForm, formValues());
+	}
+
+	// Enters edit mode. Going back to editing also withdraws an earlier wish to leave.
+	private void openForm() {
+		leaveAfterSave = false;
+		if (savedForm == null) {
+			savedForm = formValues();
+		}
+		img_insert.setVisibility(View.GONE);
+		img_insert1.setVisibility(View.VISIBLE);
+		recompose(false);
+	}
+
+	// Locks the form and posts it. `recompose(true)` runs now, while messages 1 and 4 run later
+	// from the queue. Locking the fields does not change their text, so message 4 still posts what
+	// the user typed.
+	private void submitForm(boolean leave) {
+		leaveAfterSave = leave;
+		img_insert.setVisibility(View.VISIBLE);
+		img_insert1.setVisibility(View.GONE);
+		handler.sendMessage(handler.obtainMessage(1));
+		handler.sendMessage(handler.obtainMessage(4));
+		recompose(true);
+	}
+
+	// Shows why a save was not accepted and returns to edit mode with the typed values intact. A
+	// form the user has already reopened is left alone, so the focus does not jump.
+	private void saveFailed(String mess) {
+		U_Method.toast(P_MyBusinessActivity.this, mess);
+		if (!isFormOpen()) {
+			openForm();
+		}
+	}
+
+	// Offers to save and leave, to leave without saving, or to keep editing.
+	private void askBeforeLeaving() {
+		new AlertDialog.Builder(this).setTitle("资料尚未保存")
+				.setMessage("是否保存已修改的内容？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submitForm(true);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	// True locks the form for display (disabled, `bg02` background, right-aligned); false unlocks
 	// it for input (`input_line` background, centred) and focuses the name field. The picker
 	// fields only toggle enabled, keeping their style.
@@ -520,6 +607,8 @@
 											}else{
 												et_vip_major.setText("有执照");}
 							            
+										// The form now shows what the server holds.
+										savedForm = formValues();
 										// Sent only after the fields are filled, so message 6 sees
 										// the loaded values.
 										handler.sendMessage(handler.obtainMessage(6));
@@ -556,9 +645,13 @@
 				params.add("linktel", QQ);	
 				params.add("linkmail", weixin);
 				params.add("hao", card);
-				// On status "100" it toasts success and sends 3 to reload the form from the
-				// server. Otherwise it toasts the server's "mess" text; a JSON error is swallowed
-				// silently.
+				// Kept from the moment of posting, because the user may reopen the form and type
+				// again before the answer arrives.
+				final String[] posted = formValues();
+				// On status "100" it toasts success, then closes the screen if the user chose to
+				// save and leave, or else sends 3 to reload the form from the server. Otherwise
+				// it toasts the server's "mess" text, or a general one if the answer cannot be
+				// read, and reopens the form.
 				Https.web_access(P_MyBusinessActivity.this, URL,
 						params, new Https.async() { 
 					@Override
@@ -567,13 +660,18 @@
 						JSONObject	jobj = new JSONObject(response);							
 						String	status = jobj.getString("status");
 						if (status.equals("100")) {
+							 savedForm = posted;
 							 U_Method.toast(P_MyBusinessActivity.this, "更新成功");
-							 handler.sendMessage(handler.obtainMessage(3));
+							 if (leaveAfterSave) {
+								 finish();
+							 } else {
+								 handler.sendMessage(handler.obtainMessage(3));
+							 }
 						}else{
-							String mess = jobj.getString("mess");
-							U_Method.toast(P_MyBusinessActivity.this, mess);
+							saveFailed(jobj.getString("mess"));
 						}
 						} catch (Exception e) {
+							saveFailed("保存失败，请重试");
 						}
 					}						
 				});
